The home countdown disagrees with the real timer. Because whole seconds are cut off, the display seems to drop a second as soon as the timer starts. It shows 00:00:00 for most of the final second while the timer is still running. Then, when the timer finishes, nothing sets the display to the end state. On platform versions that skip the last tick, the string and the progress bar can stay on their last tick values. The countdown should start at the full time and reach 00:00:00 only at finish. At finish, the zero string and the matching progress value should always be posted.

Today onTick turns millisUntilFinished into days, hours, minutes and seconds. Each field starts from millisUntilFinished / 1000, which is integer division and therefore rounds down. It then posts the padded hh:mm:ss string to countDownTime and a progress value to progressValue. onFinish posts neither value. It reads the plans through historyDao2 and moves the first plan on to its next state.

Flooring is the wrong rounding for a countdown. CountDownTimer passes the time left measured from its own clock, and by the time a tick runs a little time has already passed since the boundary. So the value is usually a little under a whole number of seconds. Take a 60000 ms timer whose first tick reports 59995. Flooring gives 59 seconds, so the user never sees "00:01:00". At the other end, a tick reporting 995 floors to 0, and "00:00:00" is on screen for almost a second while the timer is still running.

The second half of the problem is the end. CountDownTimer does not call onTick with 0 before onFinish. Depending on the platform version, it can also skip the last tick when less than one interval remains. Whatever the last tick posted stays in countDownTime and progressValue after the timer has finished. In the state "3" branch, onFinish clears planTitle and sets buttonTitle, but it leaves the stale countdown string next to them. In the other branches, loadCurrentPlan probably restarts the timer for the next phase, but until then the old frame stays up.

For the rounding, I count whole seconds rounded up with plain long arithmetic: totalSeconds = (millisUntilFinished + 999) / 1000. Days, hours, minutes and seconds then come from totalSeconds instead of millisUntilFinished / 1000. I don't want Math.ceil on a double here. The values are longs, and integer arithmetic gives exact results with no conversion. Any partial second now counts as a full one. Only exactly 0 ms shows as "00:00:00", which lines up the zero display with onFinish.

Worked through with values: 59995 ms used to give "00:00:59" and now gives (59995 + 999) / 1000 = 60, shown as "00:01:00". A tick at 995 ms used to show "00:00:00" and now shows (995 + 999) / 1000 = 1, "00:00:01". Exact multiples do not move: 30000 ms gives 30 either way. The example in the existing comment still holds. 90061000 ms is 90061 seconds either way: one day, hour 25, minute 1, second 1, "25:01:01". I extend that comment to say that 90060001 ms now rounds up to the same string, since under flooring it would have shown "25:01:00".

For the end state, onFinish should post what a tick at 0 would post. The simplest faithful way is to move the whole body of onTick into a private method that takes the remaining milliseconds and posts both values. onTick then calls it with millisUntilFinished, and onFinish calls it with 0. I considered posting the literals "00:00:00" and 0f straight from onFinish. That would copy the formatting rules into a second place, and it would break the progress convention the file already states: when nextEventTime is 0, the bar stays at 100. With the helper, a finish with nextEventTime 0 leaves the bar at 100, exactly as a tick would. I also considered having onFinish call onTick(0) directly. That works, but onTick is the framework callback, and calling it by hand makes the class harder to read. A named private method keeps that clear.

The progress arithmetic itself stays on millisUntilFinished and does not change. It already behaves at 0: with a positive nextEventTime, 0 < nextEventTime holds, and new BigDecimal(0) divided by anything gives 0. When nextEventTime is 0 or negative, the comparison fails and the value is 100. So the final frame posts either 0 or 100, and I say so in the comment at the call site. For the 995 ms tick with nextEventTime 60000, progress is 99500 / 60000 = 1.658…, rounded half up to 1.66 and truncated to 1, the same as before.

The zero frame goes at the very top of onFinish, before the plans are read. The reset should happen whatever the plan list holds. Even an empty list or an unknown state should leave the countdown at zero. Only the first three of the four state branches read the clock and write, so putting the reset first means the order of the existing posts inside each branch stays as it is. I reword the comment there to say that an empty list leaves the plan values unchanged, since the countdown values now always change at finish.

For callers, the constructor and the public onTick and onFinish signatures stay the same. The call in the home fragment that builds the timer with remainingTime and the view model and starts it works as before. What observers notice is the difference asked for: the displayed seconds can be one higher than before for any tick that is not on an exact second, and countDownTime and progressValue each get one more value when the timer finishes. postValue is already what the code uses, so where onFinish runs does not matter for these posts.

Edge cases are few. Overflow from adding 999 would need a remaining time near Long.MAX_VALUE, which no plan countdown comes close to. The hour padding rule still pads only below 10, so a remaining time of 100 hours or more still prints three digits, as the existing comment says. The day/hour combination still folds whole days into the hour field.

The header comment of the class describes what the timer pushes and what it does on finish. It has to mention that the string counts rounded-up whole seconds and that the zero frame is posted before the state change, otherwise it becomes incomplete.

A test should pin down these cases. The string for 59995 ms is "00:01:00", for 30000 ms "00:00:30", for 995 ms "00:00:01" and for 0 ms "00:00:00". 90061000 ms and 90060001 ms both give "25:01:01". onFinish posts "00:00:00" and a progress of 0 when nextEventTime is positive, or 100 when it is 0. It does this even when getAllPlans returns an empty list, and the state "3" branch still posts an empty title and the choose-plan button text after the zero frame.

@@ -1,7 +1,9 @@
 /*
  * A count-down timer that ticks once a second and pushes two values into the home view model's
- * LiveData: an hh:mm:ss string and a progress value from 0 to 100. When it finishes, it reads the
- * stored plans through historyDao2 and moves the first one to its next state. For states 0 and 1
+ * LiveData: an hh:mm:ss string and a progress value from 0 to 100. The string counts whole seconds
+ * rounded up, so it starts at the full time and reaches 00:00:00 only when the timer finishes.
+ * When it finishes, it first posts that zero frame (00:00:00 and the matching progress), then
+ * reads the stored plans through historyDao2 and moves the first one to its next state. For states 0 and 1
  * it writes the plan back and then reloads the current plan. For state 2 it writes the plan and
  * sets enabledFlag, and for state 3 it only resets the titles.
  */
@@ -28,15 +30,28 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        postRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Posts the hh:mm:ss string and the progress value for the given remaining time. onTick uses
+     * it for every tick, and onFinish uses it with 0 for the final frame, since CountDownTimer
+     * delivers no tick at 0 before calling onFinish.
+     */
+    private void postRemaining(long millisUntilFinished) {
         long second;
         long hour;
         long minute;
-        long days = millisUntilFinished / 1000 / 3600 / 24;
+        // Whole seconds are rounded up. The time left at a tick is usually a little under a whole
+        // second, so rounding down would show 59 right after a 60 s start and 00:00:00 for most of
+        // the last second. A partial second counts as one until the time left is exactly 0.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long days = totalSeconds / 3600 / 24;
         // Hours include whole days, so this field can go past 23: 90061000 ms gives 1 day, hour
-        // 25, minute 1, second 1, shown as "25:01:01".
-        hour = (millisUntilFinished / 1000 % (3600 * 24)) / 3600 + days * 24L;
-        minute = ((millisUntilFinished / 1000 % (3600 * 24)) % 3600) / 60;
-        second = ((millisUntilFinished / 1000 % (3600 * 24)) % 3600) % 60;
+        // 25, minute 1, second 1, shown as "25:01:01". 90060001 ms rounds up to the same string.
+        hour = (totalSeconds % (3600 * 24)) / 3600 + days * 24L;
+        minute = ((totalSeconds % (3600 * 24)) % 3600) / 60;
+        second = ((totalSeconds % (3600 * 24)) % 3600) % 60;
 
         String h0;
         String m0;
@@ -76,7 +91,10 @@
 
     @Override
     public void onFinish() {
-        // Only the first plan in the list is looked at. An empty list leaves every value
+        // Show the finished state first, whatever happens to the plans below: "00:00:00" and the
+        // progress for 0 ms left (0, or 100 when nextEventTime is 0 or less).
+        postRemaining(0);
+        // Only the first plan in the list is looked at. An empty list leaves the plan values
         // unchanged, and a state outside "0" to "3" matches no case.
         ArrayList<Plan> plans = viewModel.historyDao2.getAllPlans();
         if (!plans.isEmpty()) {
